The plain-text processing branch of the dispatcher (variant 28) always keeps the calling app's own activities, even when the matching ones in other packages are dropped because they are not exported or need a permission the app lacks. A screen that already offers the app's own text actions directly then lists them twice if it also builds a "process text" menu from this result. Callers should be able to ask for only other apps' activities. The current behaviour must stay the default for every existing way of building a dispatcher.

Variant 28 takes a Context and asks the package manager, with no query flags, for activities that accept Intent.ACTION_PROCESS_TEXT on "text/plain". It then walks the results in order. An entry whose activityInfo.packageName equals context.getPackageName() goes straight into the output list. Any other entry must be exported. It must also either declare no permission or name one for which checkSelfPermission returns 0. The comment above the loop says this outright: own activities are always kept.

That unconditional rule is where the gap lies. For a caller building a menu of external text processors, the app's own activities are noise, or duplicates of actions it already shows elsewhere. Today such a caller has to filter the returned ResolveInfo list again, repeating the package comparison that the loop already makes. The dispatcher is the natural home for this choice because it already picks out own-package entries for special handling.

The instance is configured only through the variant number, and that number is fixed when the instance is built. I cannot fold the choice into a new variant. Every unused number falls to the default branch, which casts to PropertyReceiver and stores a value. Taking 29 or a negative value would quietly change what such an instance does today. A separate final field that only variant 28 consults is the safer shape. It leaves the numbering and the default branch alone.

So I add a public final boolean field next to variant, with a Javadoc saying it is read only by the process-text branch. I also add a two-argument constructor that takes the variant and the flag. The existing one-argument constructor delegates to it with false. The program builds DefaultActions.DEFAULT with new ActionDispatcher(0), and that keeps compiling and behaves exactly as now. The other constructor, which takes kind and config and always sets variant 3, has to assign the new final field as well. It sets it to false. Its Javadoc gains a note that the option stays off, since variant 3 never reads it anyway.

Inside the loop, the new check comes first. If the option is on and the entry's package equals the context's package, the loop continues without adding the entry. When the option is off, the check short-circuits on the boolean, and the existing structure runs unchanged. Own entries are still kept, and foreign entries still face the export and permission tests in the same order. I leave those tests untouched. The option only narrows the output, and it never lets through anything that is rejected today.

I considered restructuring the loop so the own-package comparison happens once, with an else branch for foreign entries. That would also work, but it would move the export and permission lines around with no gain in behaviour. An early continue guarded by the flag is the smaller change, and it keeps the existing checks exactly as they read now.

Some comments have to change to stay true. The loop comment "Own activities are always kept" becomes "kept unless this dispatcher excludes them". The class header mentions listing activities that can process plain text, so I extend that clause to say the caller's own activities can optionally be left out. The pre-size comment remains true. The list is still created with result2.size() as its capacity, and excluding entries can only make the output shorter. The closing comment about returning kept entries in query order also holds, since skipping entries does not reorder the rest.

Here is an example. Suppose the query returns three entries in this order: an activity in the app's own package, an exported activity with no permission in a second package, and a non-exported activity in a third package. Under the present lines the result is the first two entries, own first. With the one-argument constructor the result is the same. With the new constructor and true, the first entry is skipped, the second passes the export and permission checks, and the third is dropped as before. The result is a one-element list holding only the second entry.

A second case: the query returns only own-package activities. Today, and with the option off, every entry comes back. With the option on, the result is an empty ArrayList rather than null. That matches how the branch already behaves when the query finds nothing. Callers that iterate the list need no new null handling.

There are a few edge cases. "Own" means the package of the Context passed to invoke, as it does today, not some package fixed at construction. A dispatcher with the option on behaves according to whichever context it is handed. The flag has no effect on any variant other than 28. A dispatcher built with the two-argument constructor, any variant other than 28 and true behaves exactly like the one-argument form. That is worth stating in the field's Javadoc so nobody expects it to influence the layout or tracker branches. Because the field is final and set only in constructors, the branch reads a value that cannot change during the instance's lifetime, just like variant.

The field is public final, like variant, so code that reads variant from an instance can read the option the same way. Nothing existing is renamed. The one-argument constructor keeps its signature, and the two-argument (int, DispatchConfig) constructor keeps its signature and result. Overload resolution is not ambiguous: the new (int, boolean) constructor cannot be confused with (int, DispatchConfig), because a boolean literal does not convert to DispatchConfig.

A test should fake a package manager returning a mix of own, exported and non-exported, and permission-guarded entries. It should assert that the default dispatcher keeps own entries in their original positions. It should assert that the opted-in dispatcher returns the same list minus every own-package entry, with foreign entries in unchanged relative order. It should also assert that an all-own result becomes an empty list. A further check should confirm that permission-guarded foreign entries are still rejected when checkSelfPermission returns nonzero, whichever way the option is set.

@@ -3,7 +3,8 @@
  * construction. Each branch casts its argument to the type it expects. Branches cover tracked-node
  * lifecycle work (resetting or dropping tracker state, disposing handles, refreshing or
  * invalidating layers) and layout requests that run only on attached nodes. Others format ranges
- * as text, read composition locals into a bundle, or list activities that can process plain text.
+ * as text, read composition locals into a bundle, or list activities that can process plain text,
+ * optionally leaving out the caller's own activities.
  * Most branches return the shared Unit instance; a few return a computed value, and any variant
  * without its own case falls to the default branch.
  */
@@ -25,11 +26,19 @@
     public final int variant;
 
     /**
+     * When true, the plain-text processing branch (variant 28) leaves out activities that belong
+     * to the package of the context it is given. Every other branch ignores this option, and it
+     * stays fixed for the instance's lifetime like the variant.
+     */
+    public final boolean excludeOwnActivities;
+
+    /**
      * Always yields variant 3, whose branch only casts to Operation; the kind and config arguments
-     * are not stored.
+     * are not stored, and own activities are never excluded.
      */
     public ActionDispatcher(int kind, DispatchConfig config) {
         this.variant = 3;
+        this.excludeOwnActivities = false;
     }
 
     @Override
@@ -319,11 +328,18 @@
                 // Pre-sized to the query result, which bounds how many entries can be kept.
                 ArrayList list = new ArrayList(result2.size());
                 int i = 0;
-                // Own activities are always kept; others only if exported and permitted.
+                // Own activities are kept unless this dispatcher excludes them; others only if
+                // exported and permitted.
                 for (int n = result2.size(); i < n; i++) {
                     Object ra = result2.get(i);
 
                     ResolveInfo resolveInfo = (ResolveInfo) ra;
+                    // With the option off this check never applies, so own activities still skip
+                    // the export and permission checks below and are always kept.
+                    if (this.excludeOwnActivities
+                            && context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                        continue;
+                    }
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         if (!resolveInfo.activityInfo.exported) {
                             continue;
@@ -364,6 +380,16 @@
     }
 
     public ActionDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given variant. When excludeOwnActivities is true and the variant
+     * is 28, activities from the context's own package are left out of the returned list; for any
+     * other variant the option has no effect.
+     */
+    public ActionDispatcher(int variant, boolean excludeOwnActivities) {
         this.variant = variant;
+        this.excludeOwnActivities = excludeOwnActivities;
     }
 }
